The product feature filter list does not cope with an untidy attachment name. A trailing or doubled ";" produces an entry without a name, with an image path that ends in "/img/filters/.jpg". A space after a ";" becomes part of the filter name, so its image and spot URLs are wrong and its attribute is not found. An empty name still gives one nameless entry, and a name made only of separators also gets "see all". Only real filter names should produce entries, without surrounding whitespace, and "see all" should appear only when there is at least one. Well-formed names must give the same list as today.

The name of the PRODUCT_FEATURE_FILTER attachment carries several filter names in one string, separated by ";". matchProductFeatureFilter splits that string and maps every piece to a ProductFeatureFilterBO, whatever the piece contains. A string split on a delimiter yields an empty piece for each trailing or doubled delimiter, and it keeps any spaces next to the delimiter. Nothing between the split and the map deals with either case, so both reach the result.

Take the name "A; B;" with the path "info=x". The present lines split it into "A", " B" and "", so the list holds the "see all" entry and three more. The second spot contains "filter= B" and its image ends in "/img/filters/ B.jpg". The third spot contains "filter=&isApp=true" and its image ends in "/img/filters/.jpg". The attribute is looked up by exact name, so " B" finds nothing when the group holds "B", and the user would probably get a chip that cannot be applied.

The decision about "see all" is a second weakness, because it rests on the raw string and not on the split pieces. For the name ";" the raw string is not empty, so "see all" is added and two nameless entries follow it. For an empty name the check fails and "see all" is left out, yet splitting an empty string still gives one empty piece, so a single nameless entry remains. The two steps disagree about what counts as having filters, and neither answer is useful.

I therefore want the names worked out once, in getProductFeatureFilter, and used for both decisions. A small private helper takes the attachment, splits its name, trims each piece and drops the blank ones. The "see all" check asks whether that list has any elements, and matchProductFeatureFilter receives the list in place of the attachment. It used the attachment only for its name, so it loses nothing, and because it is private its signature can change without affecting other files.

The smaller alternative is to filter the pieces inside matchProductFeatureFilter and leave the "see all" condition alone. That would remove the nameless entries, but the name ";" would then give a list with only "see all" in it, which offers a filter row with nothing to filter by. I also considered dropping entries whose attribute is null, since a blank name normally ends up with one. That goes too far: the comment there already allows a null attribute for a real name, and callers may rely on such entries being present.

With the new lines, "A; B;" gives "see all", A and B, exactly what "A;B" gives. The names ";", " ; " and the empty string all give an empty list. A missing attachment or a null name also still gives an empty list, because orEmpty turns the null into an empty string whose only piece is then dropped. Names with inner spaces, such as "Slim fit", keep them, since only the ends are trimmed. Order is preserved, and a name written twice still yields two entries, because repeated names are a separate question.

One behaviour does change for padded names: an attribute whose own name really starts or ends with a space can no longer be matched. I think such attributes are improbable, but it should be checked against the filter data. I use isNotBlank for the piece check, which the standard library defines for exactly this purpose. Two comments also need attention. The KDoc of getProductFeatureFilter says "see all" appears when the attachment has a name, and the comment in matchProductFeatureFilter speaks of a null attachment, so both have to describe the new rule.

A test should set a current category with a PRODUCT_FEATURE_FILTER attachment and compare whole lists. "A;B" pins the unchanged case, with A's spot and image as the KDoc states them. "A; B;" and "A;;B" should equal that result, while ";" and the empty string should give no entries at all, which covers the "see all" decision. A case with a name but no "info=" in the path is worth adding, to confirm that the entries remain and their spots are null.

@@ -751,8 +751,10 @@
 
 /**
  * Builds the feature filter list for the manager's current category. A "see all" entry comes first
- * when the PRODUCT_FEATURE_FILTER attachment has a name. It is followed by one entry per
- * ';'-separated name. Example: name "A;B" with path "info=x" gives see-all, A and B. A's spot is
+ * when the PRODUCT_FEATURE_FILTER attachment names at least one filter. It is followed by one
+ * entry per ';'-separated name. Blank names are skipped and whitespace around a name is dropped,
+ * so "A; B;" gives the same list as "A;B". Without any usable name the list is empty.
+ * Example: name "A;B" with path "info=x" gives see-all, A and B. A's spot is
  * the endpoint value followed by "?spot=x&filter=A&isApp=true", and its image is the static URL
  * followed by "/img/filters/A.jpg".
  */
@@ -772,8 +774,10 @@
     }
 
     val filterInfoPath = getInfoPath(catalogFilterAttachment)
-
-    if (catalogFilterAttachment?.name.isNotEmpty()) {
+    val filterNames = getProductFeatureFilterNames(catalogFilterAttachment)
+
+    // "See all" only makes sense next to at least one real filter
+    if (filterNames.isNotEmpty()) {
         result.add(
             getSeeAllProductFeatureFilter(
                 imageBaseUrl,
@@ -784,7 +788,7 @@
 
     result.addAll(
         matchProductFeatureFilter(
-            catalogFilterAttachment,
+            filterNames,
             spotBaseUrl,
             filterInfoPath,
             imageBaseUrl
@@ -832,16 +836,30 @@
     )
 }
 
+/**
+ * Splits the attachment name into filter names, trimmed and in their original order. Pieces that
+ * are blank, such as those left by a trailing or doubled ';', are dropped. Example: "A; B;" gives
+ * [A, B]. A null attachment, a null name and a name without any usable piece give an empty list.
+ */
+private fun getProductFeatureFilterNames(
+    attachment: AttachmentBO?
+): List<String> {
+    return attachment?.name.orEmpty()
+        .split(PRODUCT_FEATURE_FILTER_NAME_DELIMITER)
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+}
+
 private fun matchProductFeatureFilter(
-    attachment: AttachmentBO?,
+    filterNames: List<String>,
     spotBaseUrl: String,
     filterInfoPath: String?,
     imageBaseUrl: String
 ): List<ProductFeatureFilterBO> {
     val modularFilterManager = DIManager.getAppComponent().modularFilterManager
-    // A null attachment or name gives an empty list. An entry's attribute is null when no filter
-    // group has an attribute with that exact name.
-    return attachment?.name?.split(PRODUCT_FEATURE_FILTER_NAME_DELIMITER)?.map { name ->
+    // Gives one entry per filter name. An entry's attribute is null when no filter group has an
+    // attribute with that exact name.
+    return filterNames.map { name ->
         val spot = if (!filterInfoPath.isNullOrEmpty()) {
             "$spotBaseUrl" +
                     PRODUCT_FEATURE_FILTER_SPOT_QUERY_PARAM +
@@ -861,7 +879,7 @@
             image,
             spot
         )
-    } ?: emptyList()
+    }
 }
 
 fun getFakeSeeAllProductFeatureFilter(): AttributeBO {
